Every request started through HttpEngine runs to completion no matter what happens to the screen that started it. A compositeDisposable field exists, but nothing is ever put into it, so there is no way to stop requests that are still in flight. When an activity or fragment goes away mid-request, its observer still receives the result on the main thread and may touch views that no longer exist. We want requests tracked while they run, a way to cancel everything still pending (for example `HttpEngine.cancelAll()` from onDestroy), and a way to ask whether anything is still running.

Today setSubscribe puts the Observable on the IO scheduler, moves emissions to the main thread and hands the caller's BaseObserver straight to subscribe. Nothing keeps a handle on that subscription. The class declares a static CompositeDisposable named compositeDisposable, and in the lines around it nothing ever adds to it or reads from it. A request can only end by finishing, or by the observer disposing itself from the inside.

That matters because every public method here ends up in main-thread callbacks at the call sites: the login, main and VIP centre activities, the mine fragment, the ad view, the QQ utility and the WeChat entry activity. If a user leaves the VIP centre while a pay call is still in flight, the observer still fires afterwards and may update a view that is already gone. The observers are anonymous classes created inline at the call site, so the screens also hold a strong reference through them for as long as the request lives.

I want three things from the change. Each request should be registered while it runs. It should be unregistered as soon as it finishes, so the container does not grow without limit over the app's lifetime. There should be one public call that stops everything still pending, and a small query that says whether anything is pending.

The natural place is setSubscribe, because every public method already goes through it, so no call site has to change. I cannot use the return value of subscribe, because subscribing with an Observer returns nothing. subscribeWith would return the BaseObserver itself, and I have nothing telling me that BaseObserver is Disposable, so I cannot depend on that either. That leaves the lifecycle operators. doOnSubscribe receives the Disposable for the upstream chain when the subscription is set up, and doFinally runs once the stream completes, errors, or is disposed from downstream.

So the chain becomes subscribeOn, observeOn, then doOnSubscribe, which stores the disposable and adds it to compositeDisposable, then doFinally, which deletes it again, then subscribe(baseObserver). I use delete and not remove, because remove would also dispose the entry. At that point the stream has already ended and I only want to stop tracking it. The disposable is kept in an AtomicReference local to the call. doOnSubscribe runs on the subscribing thread, while doFinally usually runs on the main thread after the terminal event, and the atomic makes the handoff plainly safe. getAndSet(null) also makes removal a one-shot even if doFinally could somehow be reached twice.

cancelAll calls compositeDisposable.clear() and not dispose(). clear disposes every entry but leaves the container usable. If I called dispose on a static, app-wide container, every request made afterwards would be disposed the moment it was added, and networking would be silently dead for the rest of the process. hasPendingRequests just compares compositeDisposable.size() with zero.

The disposable handed to doOnSubscribe is the one for the observeOn stage and everything above it. Disposing it stops the IO work and stops delivery past that point, so the caller's BaseObserver gets neither a result nor an error after cancellation. That is the behaviour I want for a screen that is going away, and the javadoc on cancelAll says so, because a caller waiting for onError as a signal to hide a spinner will not get it. doFinally sits below the disposed point, so it does not run in that case, but clear has already emptied the container, so nothing leaks. The AtomicReference still holds the disposed handle, but it is unreachable once the chain is dropped.

If the observer disposes itself from inside, which BaseObserver may well do, the dispose call travels up through doFinally, so the entry is deleted then too. On a normal reply the order is this: the result is delivered to baseObserver on the main thread, then doFinally deletes the entry. hasPendingRequests therefore still reports true inside the observer's own callback for that last request, and false right after it.

There is a trade-off I am accepting. cancelAll is global. If LoginActivity calls it in onDestroy while MainActivity's fragment is fetching user info, that fetch is cancelled too. A per-owner scheme would need a tag or owner parameter on every public method, which means new overloads across the whole class and new arguments at every call site. That is a much larger change than this one. The global version is enough for the common cases: a screen that is the only one making requests at the time, and app-level teardown. Screens that share the app with others should only call it when they know nothing else needs to survive.

The public surface is otherwise unchanged. No signature changes, pay still sends pay_type "wechat" and aliPay still sends "alipay", and results still arrive on the main thread through the same observer. Unless cancelAll is called, behaviour is identical apart from the bookkeeping. The class header comment gets a sentence about tracking and cancellation, and the field gets a comment saying what it now holds. The existing setSubscribe comment about threading stays true and is extended.

As a worked example, take a call to getUserInfo followed by cancelAll before the server answers. Under the present code the response still arrives and the observer's success path runs on the main thread; the cancel call does not exist. Under the new code, right after getUserInfo returns, hasPendingRequests is true because compositeDisposable.size() is 1. After cancelAll it is false, and the observer never hears from that request. As a second example, pay("98.00", 2, observer) with no cancellation goes through as today. The observer receives the WeChartPayResponse, then doFinally deletes the entry and size drops back to 0.

A test should pin down a few things. Calls that complete normally still reach their observer; the existing ok(HttpEngine::getUserInfo) and the pay case already cover this. hasPendingRequests is false again once a call has finished, which shows that doFinally removes entries. After cancelAll, a slow request delivers nothing to its observer. Finally, a request started after cancelAll still completes, which guards against anyone changing clear into dispose later.

@@ -5,6 +5,10 @@
  * the result to the caller's observer on the Android main thread. The methods return nothing, so
  * results reach the caller only through that observer. The two pay methods fill in pay_type
  * themselves, so callers pass only the amount and the VIP type.
+ *
+ * Every request is tracked while it is in flight. A screen that is going away can call cancelAll
+ * so that no pending request calls back into it afterwards, and hasPendingRequests tells whether
+ * anything started here is still running.
  */
 package com.rallalio.hebrew.net;
 
@@ -25,9 +29,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpEngine {
 
@@ -37,6 +43,12 @@
      */
     private final static ApiService apiService = RetrofitServiceManager.getInstance()
         .create(ApiService.class);
+    /**
+     * Holds the subscription of every request that is still in flight. setSubscribe adds each
+     * request when it subscribes and deletes it again once it finishes, so the container only
+     * holds live work and cancelAll can stop all of it at once. It is cleared, never disposed, so
+     * it stays usable for requests made after a cancellation.
+     */
     private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
@@ -44,11 +56,25 @@
      * subscribeOn moves the network work onto the IO pool, and observeOn brings emissions back to
      * the main thread, so observers can update views directly. Methods that take a MyObserver pass
      * it in here, which compiles only because MyObserver is a BaseObserver subtype.
+     * The request is registered in compositeDisposable as soon as it subscribes and deleted (not
+     * disposed) when it completes, fails or is disposed by its observer, so cancelAll reaches
+     * exactly the requests that are still running.
      */
     private static <T> void setSubscribe(Observable<BaseResponse<T>> observable,
         BaseObserver<T> baseObserver) {
+        final AtomicReference<Disposable> request = new AtomicReference<>();
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> {
+                request.set(disposable);
+                compositeDisposable.add(disposable);
+            })
+            .doFinally(() -> {
+                Disposable disposable = request.getAndSet(null);
+                if (disposable != null) {
+                    compositeDisposable.delete(disposable);
+                }
+            })
             .subscribe(baseObserver);
     }
 
@@ -104,4 +130,21 @@
         // Forwards the five values in the same order the endpoint declares its fields.
         setSubscribe(apiService.statistical(type, model, brand, sdkInt,release), baseObserver);
     }
+
+    /**
+     * Stops every request that is still in flight. Their observers receive no further callbacks,
+     * neither a result nor an error, so a screen that is going away can call this from onDestroy
+     * without being updated afterwards. This is global: requests started by other screens are
+     * stopped too. Requests started after this call run normally.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Tells whether any request started through this class has not finished yet.
+     */
+    public static boolean hasPendingRequests() {
+        return compositeDisposable.size() > 0;
+    }
 }
